The AI reply-suggestion response can only carry the suggested text. When the server has no suggestion to give, the client gets a null suggestion and cannot tell the user why: it might be an empty result, a quota limit, or a model failure. The response should also accept an optional explanation under the key "error", kept alongside the suggestion. Responses that omit it must decode exactly as they do now. The explanation should take part in equality, hashing and the string form, so that two responses that differ only in the explanation are not treated as equal.

Today the class has a single nullable field, `suggestion`. The nested `$serializer` builds a descriptor with one element and gives `childSerializers` a one-entry array. In `deserialize`, index 0 is decoded and sets bit 1 of the mask. Any other index is passed to `SerializationErrors.throwUnknownField`. The constructor `(String suggestion, int mask)` stores null when bit 1 is clear. So the only outcome the server can express is "here is text" or "nothing", and a null suggestion says nothing about its cause.

If a server sends `{"error":"quota exceeded"}` today, the descriptor has no element of that name. What happens then probably depends on how the Json instance is set up. With unknown keys rejected, the whole response fails to decode before this class sees it. With unknown keys ignored, the key is dropped silently and the result is a response with a null suggestion. Neither outcome lets the caller show the reason.

I could treat a blank suggestion or some sentinel text as the error signal. That would overload the one field and change what existing responses mean. The file's own structure points to a cleaner route. It already uses an optional element, a nullable string serializer and one bit per field in a mask, so a second optional element named "error" fits exactly. It gets bit 2, is decoded with `decodeNullableSerializableElement` at index 1 and is written under the same `shouldEncodeElementDefault`-or-non-null rule. Nothing new is needed beyond what the file already calls.

The constructor is the part that needs the most care. `(String, int)` is public, and code elsewhere may build responses with it. I keep that signature and make it delegate to a new three-argument constructor `(String suggestion, String error, int mask)`, passing `mask & 1` and a null error. It therefore behaves exactly as before: a mask with bit 1 clear still gives a null suggestion whatever text is passed, and the error is always null. The new constructor checks bit 1 for `suggestion` and bit 2 for `error` independently. Like the old one, it has no missing-field check, so it never throws. The Javadoc that calls the old constructor "the only constructor" becomes false and has to be rewritten. So does the header comment, which speaks only of bit 1 and of the suggestion.

In the descriptor, the element count passed to `PluginGeneratedSerialDescriptor` goes from 1 to 2, and `addElement("error", true)` follows the suggestion element. The order matters, because `decodeElementIndex` reports indices by position, so "suggestion" must stay at 0 and "error" becomes 1. `childSerializers` must return two nullable string serializers in the same order, or the format would pair the wrong serializer with an index. Marking the element optional matches the constructor, which simply stores null when bit 2 is clear.

In `deserialize`, a new local `b` holds the error and starts as null, like `a`. A branch for `idx == 1` decodes it, passing `b` as the previous value, and sets `mask |= 2`. The fallback to `throwUnknownField` stays for every other index, and its comment is updated to say "other than 0 or 1". The final construction moves to the three-argument constructor with `a`, `b`, `mask`, and the comment about argument order is updated to match. An explicit `"error": null` sets bit 2 and stores null, the same way an explicit null suggestion already behaves.

In `serialize`, I read `obj.error` next to `obj.suggestion`. I write index 1 after index 0, under the same condition: the value is non-null, or the encoder asks for defaults. A response with a null error still encodes as before unless defaults are requested. In that case the output now also contains `"error": null`, just as it already contains `"suggestion": null` for a null suggestion. Responses are normally only decoded, so this probably matters little, but it is a real difference when encoding with defaults.

The error has to join equality, hashing and `toString`. Otherwise two responses that differ only in their explanation would compare equal and land in the same hash bucket, which would be a quiet bug for any cache or de-duplication keyed on the response. I follow the usual pattern: `equals` adds an `Intrinsics.areEqual` check on `error`, and `hashCode` multiplies the suggestion hash by 31 and adds the error hash, with null counting as 0. The comment saying a null suggestion hashes to 0 no longer holds in general, so it becomes a statement about null fields and the empty structure. That case still hashes to 0.

Two examples. For `{"suggestion":"Hi"}`, the current code yields suggestion "Hi", mask 1, `toString` "AiSuggestResponseDto(suggestion=Hi)". The new code yields suggestion "Hi", error null, mask 1, `toString` "AiSuggestResponseDto(suggestion=Hi, error=null)". The hash changes too: for suggestion "a" the old value is "a".hashCode(), which is 97, and the new value is 97 * 31 + 0 = 3007. For `{"error":"quota exceeded"}`, the new code yields a null suggestion, error "quota exceeded" and mask 2. The current code either rejects the key or drops it, depending on the Json configuration.

Callers that only read `suggestion` see no change in that field for any input. `ContactListApi.suggestAiReply` still resumes with an `AiSuggestResponseDto`, and existing call sites compile unchanged because the field name and the two-argument constructor stay. The differences a caller can notice are the new `error` field, the longer `toString` text, the changed hash values, the extra key when encoding with defaults, and the fact that an "error" key now decodes instead of being rejected or ignored.

One edge case is a server that sends both a suggestion and an error. Both are stored, each under its own bit, and I do not try to decide which one wins. That choice belongs to the caller, who can check `suggestion` first. Another is an empty structure `{}`. It still gives mask 0, both fields null and a hash of 0, so a response from a server that knows nothing of the new key is indistinguishable from today's.

A test should decode `{}`, `{"suggestion":"Hi"}`, `{"error":"x"}`, `{"suggestion":null,"error":null}` and a response with both keys, and check each field. It should check that two responses differing only in `error` are not equal and that equal ones share a hash. It should encode a null-error response without defaults and confirm the output has no "error" key. It should build a response with the old two-argument constructor and confirm that `error` is null and that mask 0 still discards the suggestion.

@@ -1,9 +1,10 @@
 /*
- * Holds an optional suggestion string, under the key "suggestion", for kotlinx.serialization. The
- * nested $serializer decodes the key if it is present and marks bit 1 in a mask. The mask
- * constructor then stores null when the bit is clear, so an empty structure decodes to a null
- * suggestion. Encoding leaves out a null suggestion unless the encoder asks for defaults, so a
- * null value round-trips as an absent key.
+ * Holds an optional suggestion string, under the key "suggestion", and an optional error string,
+ * under the key "error", for kotlinx.serialization. The nested $serializer decodes each key if it
+ * is present and marks bit 1 (suggestion) or bit 2 (error) in a mask. The mask constructor then
+ * stores null for every field whose bit is clear, so an empty structure decodes to a null
+ * suggestion and a null error. Encoding leaves out a null field unless the encoder asks for
+ * defaults, so a null value round-trips as an absent key.
  */
 package store.lelka.omnicrm.core.network.dto;
 
@@ -36,31 +37,52 @@
      */
     @Nullable
     public final String suggestion;
-
-    /**
-     * The only constructor in this class, called by deserialize. It has no missing-field check, so
-     * it never throws. Mask 0 gives null whatever suggestion is passed.
+    /**
+     * Text the server gives when it produces no suggestion. Null both for an absent key and for an
+     * explicit null value.
+     */
+    @Nullable
+    public final String error;
+
+    /**
+     * Kept for callers that know only the suggestion; the error is always null. Mask 0 gives null
+     * whatever suggestion is passed.
      */
     public AiSuggestResponseDto(String suggestion, int mask) {
+        this(suggestion, null, mask & 1);
+    }
+
+    /**
+     * Called by deserialize. It has no missing-field check, so it never throws. Bit 1 of the mask
+     * guards suggestion and bit 2 guards error; a clear bit gives null whatever value is passed.
+     */
+    public AiSuggestResponseDto(String suggestion, String error, int mask) {
         if ((mask & 1) == 0) {
             this.suggestion = null;
         } else {
             this.suggestion = suggestion;
         }
+        if ((mask & 2) == 0) {
+            this.error = null;
+        } else {
+            this.error = error;
+        }
     }
 
     @NotNull
     @Override
     public final String toString() {
-        String s = "AiSuggestResponseDto(suggestion=" + suggestion + ")";
+        String s = "AiSuggestResponseDto(suggestion=" + suggestion + ", error=" + error + ")";
         return s;
     }
 
     @Override
     public final int hashCode() {
-        // A null suggestion hashes to 0, as does any response decoded from an empty structure.
+        // Null fields hash to 0, so a response decoded from an empty structure hashes to 0.
         String str = this.suggestion;
-        return str == null ? 0 : str.hashCode();
+        int result = str == null ? 0 : str.hashCode();
+        String err = this.error;
+        return result * 31 + (err == null ? 0 : err.hashCode());
     }
 
     @Override
@@ -68,8 +90,9 @@
         if (this == other) return true;
         if (!(other instanceof AiSuggestResponseDto)) return false;
         AiSuggestResponseDto that = (AiSuggestResponseDto) other;
-        // Two responses are equal when both suggestions are null or both hold the same text.
+        // Two responses are equal when each field is null in both or holds the same text in both.
         if (!Intrinsics.areEqual(this.suggestion, that.suggestion)) return false;
+        if (!Intrinsics.areEqual(this.error, that.error)) return false;
         return true;
     }
 
@@ -83,10 +106,11 @@
             $stable = 8;
             $serializer tmp = new $serializer();
             INSTANCE = tmp;
-            PluginGeneratedSerialDescriptor tmp1 = new PluginGeneratedSerialDescriptor("store.lelka.omnicrm.core.network.dto.AiSuggestResponseDto", (GeneratedSerializer) tmp, 1);
-            // Marked optional in the descriptor, matching the constructor, which has no
-            // missing-field check.
+            PluginGeneratedSerialDescriptor tmp1 = new PluginGeneratedSerialDescriptor("store.lelka.omnicrm.core.network.dto.AiSuggestResponseDto", (GeneratedSerializer) tmp, 2);
+            // Both marked optional in the descriptor, matching the constructor, which has no
+            // missing-field check. The order fixes the indices: suggestion 0, error 1.
             tmp1.addElement("suggestion", true);
+            tmp1.addElement("error", true);
             descriptor = (SerialDescriptor) tmp1;
         }
 
@@ -95,14 +119,17 @@
         @NotNull
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Nullable string serializer, so a null value decodes without error.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) StringSerializer.INSTANCE)};
+            // Nullable string serializers, in descriptor order, so a null value decodes without error.
+            return new KSerializer[]{
+                    BuiltinSerializersKt.getNullable((KSerializer) StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable((KSerializer) StringSerializer.INSTANCE)};
         }
 
         @Override
         public final AiSuggestResponseDto deserialize(@NotNull Decoder decoder) {
             int mask = 0;
             String a = null;
+            String b = null;
             boolean cont = true;
             decoder.getClass();
             SerialDescriptor descriptor1 = descriptor;
@@ -115,17 +142,21 @@
                     // Even an explicit null sets bit 1, and the constructor then stores that null.
                     a = (String) dec.decodeNullableSerializableElement(descriptor1, 0, StringSerializer.INSTANCE, a);
                     mask |= 1;
+                } else if (idx == 1) {
+                    // Likewise an explicit null error sets bit 2 and is stored as null.
+                    b = (String) dec.decodeNullableSerializableElement(descriptor1, 1, StringSerializer.INSTANCE, b);
+                    mask |= 2;
                 } else {
-                    // Any index other than 0 goes to throwUnknownField; return null runs only if
-                    // that call returns.
+                    // Any index other than 0 or 1 goes to throwUnknownField; return null runs only
+                    // if that call returns.
                     SerializationErrors.throwUnknownField(idx);
                     return null;
                 }
             }
             dec.endStructure(descriptor1);
-            // The suggestion comes first and the mask second, matching the constructor's
-            // parameters.
-            return new AiSuggestResponseDto(a, mask);
+            // The suggestion comes first, then the error, then the mask, matching the
+            // constructor's parameters.
+            return new AiSuggestResponseDto(a, b, mask);
         }
 
         @NotNull
@@ -138,6 +169,7 @@
             encoder.getClass();
             obj.getClass();
             String tmpSug = obj.suggestion;
+            String tmpErr = obj.error;
             SerialDescriptor d = descriptor;
             CompositeEncoder enc = encoder.beginStructure(d);
             // A non-null suggestion is written every time; a null one only when
@@ -145,6 +177,10 @@
             if (enc.shouldEncodeElementDefault(d, 0) || tmpSug != null) {
                 enc.encodeNullableSerializableElement(d, 0, StringSerializer.INSTANCE, tmpSug);
             }
+            // The error follows the same rule at index 1.
+            if (enc.shouldEncodeElementDefault(d, 1) || tmpErr != null) {
+                enc.encodeNullableSerializableElement(d, 1, StringSerializer.INSTANCE, tmpErr);
+            }
             enc.endStructure(d);
         }
 
